The watchlist news tests say less than they should. One case covers three behaviours in a row, so a failure in the list hides what happens at the end of the list and on the Recommended page. After a swipe past the last row, and after a pull to refresh, only the number of rows is checked, so wrong or repeated news would pass. Pulling to refresh once the end has been reached is not covered at all. Each behaviour should fail on its own, and the news shown should be checked, with every present check kept.

The case watchlistPageListsNewsOfTheWatchlistStocks does far more than its name says. It starts the app, puts hk00939 on the watchlist, reads the rows, taps them, asks for the page after the last one, checks the footer, and then swaps in a RecommendFragment and taps that page's rows too. JUnit stops a case at its first failed assertion. If the order of the watchlist rows changes, nothing is learned about loading more, the footer or the Recommended page.

The second weakness is in what gets checked after the page is asked again. Both after onLoadMore and after a pull, the only statement about the list is that page.adapter.getItems().size() is 2. The comment above the swipe promises that no row repeats, and the name of the refresh case promises that the rows are reloaded, but a count alone cannot hold either promise.

Take a list that should read A, B. Suppose a faulty refresh leaves A, A in the adapter. The size is 2, so the present assertion passes. Comparing the text of the rows from before the pull with the text after it gives A, B against A, A, and that fails with both lists in the message. The same goes for B, A, where the count is right and the newest-first order is lost.

There is also a quiet gap in the swipe itself. The result of TestDevice.until is dropped there, while the refresh case wraps the same wait in assertTrue with the message "no new answer". If no answer ever comes, until presumably returns false, the two rows of the first page are still there, and the count of 2 holds without having been tested. The footer text may still catch it, but with a misleading message. Asserting the wait makes the swipe as strict as the pull and names the real cause.

The untested path I care about most is the two gestures together. The swipe moves the page on to an empty second page. A pull from that point should bring back the first page, not ask again for the empty one. A view model that forgot to go back to its first page would pass both present cases, because the refresh case only ever pulls from the first page.

So I split the long case into three. The first keeps its name and its checks on the rows and their articles. The second swipes past the end, checks the rows and the footer, then pulls and expects the rows it started with. The third opens the Recommended page and taps its rows. The combined swipe and pull stay in one case on purpose, since the pull only means something after the end has been reached.

Splitting would copy the start-up block a third time, so it moves into openWatchlistPage, which starts the app, adds the stock, builds the activity and commits the fragment. It returns at once and does not wait for news. The first case already has its own polling loop, and the other two wait until the adapter holds 2 items, so each keeps the wait that suits what it goes on to check.

Reading the rows becomes rows(page), built from the same subtitle and tag that the first case joins today. The first case still compares against the literal expected texts. The others compare with the list they read before the gesture. I prefer that to repeating the literals: what those cases state is that the gesture changes nothing in the list, and the exact content is already pinned in one place.

I considered tapping the rows after each gesture and comparing the article links instead. That would check more of the screen, but it draws a list that has just been reloaded, where row animations may leave extra children behind for a moment. The adapter's items are the direct answer to whether a row repeats, so I compare those and leave the tapping to the cases that are about opening articles.

The pull goes into pullToRefresh, because two cases need it. It still turns the spinner on, reaches the listener by reflection through mListener, waits for a result object other than the one held before, and then waits for the spinner to stop. Both assertion messages stay as they are. Taking the earlier value inside the helper matters after a swipe: at that point it is the empty page's answer, and comparing with the first page's answer would let the wait end before the pull had been answered.

The Recommended case now builds its own activity. It used to replace the watchlist page in the same one. I leave the replace call as it is, since on an empty container it simply adds the fragment. The page probably needs nothing from the watchlist to show its news, but that has to be confirmed by running the case alone, because until now it has always run after a stock was added.

The new pull after the end is the one gesture here that is not already made by the present cases. I expect the page to begin again from its first page, which is what a refresh means to a user. If it does not, the case fails at the comparison of shown with rows(page), or earlier with "no new answer", and then the fault lies in the page and not in the expectation. I would not soften the check to get round that.

Nothing that is checked today goes away. The sizes of 2, the "No more data" footer, the links of the watchlist and Recommended rows and the stopping of the spinner are all still asserted. What should be pinned afterwards is that the rows are the same after the swipe, after a pull from the first page, and after a pull from the end, and that each of the three subjects can fail without silencing the others.

@@ -45,20 +45,12 @@
 
     @Test
     public void watchlistPageListsNewsOfTheWatchlistStocks() throws InterruptedException {
-        RuntimeEnvironment.getApplication(); // the app starts (ARouter, stores)
-        WatchlistServiceHolder.watchlistService.addStocks(true,
-                new StockItem("hk00939", "hk", "00939", "1", null, null, null));
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WatchlistFragment page = new WatchlistFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        WatchlistFragment page = openWatchlistPage();
 
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 250 && shown.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object item : page.adapter.getItems()) {
-                shown.add(((MenuItem2) item).getSubtitle() + " " + ((MenuItem2) item).getTag());
-            }
+            shown.addAll(rows(page));
             Thread.sleep(20);
         }
         // content.json's items naming hk00939, newest first
@@ -66,15 +58,33 @@
                 "00939 Technicals: Example Holdings breaks resistance"), shown);
         // drawn at a phone's size, a finger at the centre of each row opens its article
         assertEquals(List.of("news?id=N1005", "news?id=C2002"), articles(page.requireView().findViewById(R.id.rlv_watchlist_list)));
+    }
+
+    @Test
+    public void swipePastTheLastRowRepeatsNoRowAndAPullStartsOver() throws Exception {
+        WatchlistFragment page = openWatchlistPage();
+        assertTrue(TestDevice.until(() -> page.adapter.getItems().size() == 2));
+        List<String> shown = rows(page);
 
         // A swipe past the last row asks for the page after it: that page is empty, so no row repeats and
         // the footer says there is no more.
         Object before = page.watchlistViewModel.getResultLiveData().getValue();
         page.loadMoreWrapper.loadMoreCallback.onLoadMore();
-        TestDevice.until(() -> page.watchlistViewModel.getResultLiveData().getValue() != before);
+        assertTrue("no new answer", TestDevice.until(() -> page.watchlistViewModel.getResultLiveData().getValue() != before));
         assertEquals(2, page.adapter.getItems().size());
+        assertEquals(shown, rows(page));
         assertEquals("No more data",
                 ((TextView) page.loadMoreWrapper.createLoadingView(null).getCurrentView()).getText().toString());
+
+        // a pull from there asks for the first page again: the same rows, not the empty page after them
+        pullToRefresh(page);
+        assertEquals(shown, rows(page));
+    }
+
+    @Test
+    public void recommendedPageRowsOpenTheirArticles() throws InterruptedException {
+        RuntimeEnvironment.getApplication();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // the Recommended page's rows (the stand-in's real-time news) open their articles by a finger at their centre too
         RecommendFragment recommended = new RecommendFragment();
@@ -86,15 +96,38 @@
 
     @Test
     public void pullToRefreshWithRowsShownReloadsThemAndStopsTheSpinner() throws Exception {
-        RuntimeEnvironment.getApplication();
+        WatchlistFragment page = openWatchlistPage();
+        assertTrue(TestDevice.until(() -> page.adapter.getItems().size() == 2));
+        List<String> shown = rows(page);
+
+        // a pull on the shown rows: the spinner turns, the page is asked again, and the spinner stops with its answer
+        pullToRefresh(page);
+        assertEquals(2, page.adapter.getItems().size());
+        assertEquals(shown, rows(page));
+    }
+
+    /** The watchlist page just opened in an activity of its own, with hk00939 on the watchlist; its news may still be on the way. */
+    private static WatchlistFragment openWatchlistPage() {
+        RuntimeEnvironment.getApplication(); // the app starts (ARouter, stores)
         WatchlistServiceHolder.watchlistService.addStocks(true,
                 new StockItem("hk00939", "hk", "00939", "1", null, null, null));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WatchlistFragment page = new WatchlistFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertTrue(TestDevice.until(() -> page.adapter.getItems().size() == 2));
+        return page;
+    }
 
-        // a pull on the shown rows: the spinner turns, the page is asked again, and the spinner stops with its answer
+    /** The page's rows as they stand now, in order: the subtitle and the tag of each. */
+    private static List<String> rows(WatchlistFragment page) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : page.adapter.getItems()) {
+            rows.add(((MenuItem2) item).getSubtitle() + " " + ((MenuItem2) item).getTag());
+        }
+        return rows;
+    }
+
+    /** A pull on the page's list: returns once a new answer has come and the spinner has stopped. */
+    private static void pullToRefresh(WatchlistFragment page) throws Exception {
         SwipeRefreshLayout refresh = page.requireView().findViewById(R.id.srl_refresh_watchlist);
         Object before = page.watchlistViewModel.getResultLiveData().getValue();
         refresh.setRefreshing(true);
@@ -103,7 +136,6 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertTrue("no new answer", TestDevice.until(() -> page.watchlistViewModel.getResultLiveData().getValue() != before));
         assertTrue("the spinner still turns", TestDevice.until(() -> !refresh.isRefreshing()));
-        assertEquals(2, page.adapter.getItems().size());
     }
 
     /** The list drawn, then a finger at the centre of each of its news rows: the end of each article link opened. */
